When the album picker opens on a device that has no photo albums, or when AlbumManager reports none, the screen shows only the back button above an empty grid. Nothing tells the user whether the list is still loading, whether something failed, or whether there is simply nothing to upload. The screen should explain, in the space where the grid would be, that no albums were found and that photos the user takes or saves will show up there. As soon as there is at least one album, the grid should look exactly as it does today.

Today onCreate initialises AlbumManager, loadAlbums copies the manager's albums into selectedAlbums without duplicates, and initGridView builds an AlbumGridAdapter over that list and attaches it to the GridView with the id gridview. Nothing looks at how many albums came back. If selectedAlbums is empty, the adapter probably reports a count of zero, the GridView draws no cells, and the user sees a blank area under the back button.

The cause is a missing empty state, not a bug in loading. A device with no photos is a normal case for an upload screen, and the screen needs to say so. The grid is the main content, so the explanation belongs exactly where the grid would be.

AdapterView already supports this through setEmptyView. After an adapter is set, it compares the adapter's emptiness with the empty view. When the adapter is empty, it hides the grid and shows the empty view. When the adapter has items, it does the reverse. It also re-checks whenever the adapter notifies a data change, so a later refresh that fills selectedAlbums and calls notifyDataSetChanged would probably swap the message out for the grid without extra code here. That is better than toggling visibilities myself after loadAlbums. A manual check would only run once and would drift from the adapter if the data ever changed.

The empty view has to be part of the view hierarchy. The layout is loaded from activity_photo_album_list and I only change this class, so I can't count on an existing id for a message view. I create a TextView in code and add it to the grid's own parent, directly after the grid at indexOfChild(gridView) + 1, with MATCH_PARENT in both directions. Because setEmptyView sets the grid to GONE while the message shows, the text takes over the grid's space in a vertical container. When the grid is visible, the message is GONE and takes no room, so the layout with albums stays the same. If the parent is a container with its own layout params type, addView converts plain ViewGroup.LayoutParams through generateLayoutParams, so the call works either way. Whether the text ends up centred in the grid's area in every container type still has to be checked against the actual layout, though it should be at least readable.

For styling I keep it plain and consistent with an Android default. The text is centred with Gravity.CENTER and set to 16sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. It has 24dp of padding, converted with TypedValue.applyDimension and the display metrics so it doesn't crowd the screen edges on dense screens. The text has two lines. The first states that no photo albums were found on this device. The second tells the user that photos they take or save will appear here. I keep the string in a private constant next to the fields. The file has no string resource for it, and a new resource file is out of scope for this class. A constant at least keeps the wording in one obvious place for later translation.

The ordering constraint in the header comment still holds: loadAlbums must run before initGridView. The empty view is set up inside initGridView, right after setAdapter, so the adapter already exists when setEmptyView first evaluates emptiness. Calling it before setAdapter would also work, because setAdapter re-checks, but putting it after makes the dependency read naturally. I add a sentence to the header comment saying the grid is replaced by a message when there are no albums, so the description of the screen stays true.

Nothing about the back button, AlbumCache.entries, ActivityRegistry, or the item click listener changes. UploadTypeListActivity still starts this activity with a plain Intent, and that keeps working unchanged. No public or static member changes. defaultBitmap stays as it is, and the new field and constant are private.

Take two examples. First, the manager returns an empty list. Today listSize is 0, selectedAlbums stays empty, and the grid shows nothing. With the new lines the adapter probably reports isEmpty as true, so the grid becomes GONE and the message is VISIBLE below the back button. Second, the manager returns three items, two of which are equal AlbumItems. Today and afterwards alike selectedAlbums holds two albums. The adapter is not empty, so the message stays GONE and the grid shows its two cells exactly as before.

One edge case is an adapter whose isEmpty does not follow its count. BaseAdapter derives isEmpty from getCount, and AlbumGridAdapter probably extends it, so an empty selectedAlbums should mean an empty adapter. If the adapter overrides isEmpty oddly, the message would be wrong, which is worth confirming. Another edge case is configuration changes: onCreate runs again with a fresh content view, so a new message view is created with the new hierarchy. No old view is reused, and no duplicate is added to the same parent.

A test would start the activity with an AlbumManager that reports no albums. It would assert that the grid's visibility is GONE and that a visible TextView after it in the parent carries the no-albums text. With one or more albums, it would assert the grid is VISIBLE and the message is GONE. A third case would fill selectedAlbums after creation, notify the adapter, and check that the message hides.

@@ -2,17 +2,22 @@
  * Shows the albums reported by AlbumManager in a grid, and AlbumItemClickListener handles taps on
  * them. onCreate must initialise the manager before loadAlbums reads it, and loadAlbums must run
  * before initGridView, because the adapter is built on selectedAlbums. The back button clears the
- * shared AlbumCache.entries before closing.
+ * shared AlbumCache.entries before closing. When the manager reports no albums, the grid is
+ * replaced by a short message explaining that there is nothing to show yet.
  */
 package com.quadarix.activity.BaiduUpload;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.quadarix.activity.R;
 import com.quadarix.modules.entity.AlbumItem;
@@ -29,6 +34,12 @@
     private GridView gridView;
     private ImageButton goBackButton;
     private AlbumGridAdapter adapter;
+    /**
+     * Shown by the grid in its own place while the adapter has no albums.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "No photo albums were found on this device.\n"
+	    + "Photos you take or save will appear here as albums.";
     /**
      * Despite its name, this holds every album returned by the manager, with duplicates removed.
      */
@@ -58,7 +69,28 @@
 	gridView = (GridView)findViewById(R.id.gridview);
 	adapter = new AlbumGridAdapter(this, selectedAlbums);
 	gridView.setAdapter(adapter);
+	initEmptyView();
 	gridView.setOnItemClickListener(new AlbumItemClickListener(this));
+    }
+
+    /**
+     * Places a message right after the grid in the grid's parent and registers it as the grid's
+     * empty view, so the grid hides itself and shows the message while there are no albums, and
+     * switches back as soon as the adapter has items.
+     */
+    private void initEmptyView() {
+	emptyView = new TextView(this);
+	emptyView.setText(EMPTY_TEXT);
+	emptyView.setGravity(Gravity.CENTER);
+	emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+	int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+		getResources().getDisplayMetrics());
+	emptyView.setPadding(padding, padding, padding, padding);
+	ViewGroup parent = (ViewGroup) gridView.getParent();
+	parent.addView(emptyView, parent.indexOfChild(gridView) + 1,
+		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT));
+	gridView.setEmptyView(emptyView);
     }
 
     @Override
